After a history request, the paging state can end up wrong and the list can stall. A successful page with no orders leaves hasMore untouched, so scrolling probably keeps asking for the same page. hasMore can only ever be turned off, so once a refresh finds that the server has more orders than before, paging stays off for good. A refresh that comes back empty leaves the old orders on screen. A cancelled request never hides loading or ends the pull-to-refresh. The paging flags and the loading state should match the server's answer for every outcome.

The task parses the JSON in onPostExecute, and all of its bookkeeping lives inside one condition. Paging state changes only when the response succeeded, getData() is not null, getOrders() is not null and the list has at least one entry. Inside that branch the orders are merged with owner.addOrders(orders, owner.refreshing). hasMore is set to false when the local list holds at least the server's count. page is advanced only on a normal load. Outside the branch nothing touches paging at all.

That structure leaves three holes. First, a successful answer with an empty or missing orders list skips the whole branch. hasMore stays as it was, page does not move and the message is empty. The owner probably starts the next page load from scrolling whenever hasMore is still true, so it asks for the same empty page again. Second, the only assignment to hasMore is to false. Take a history that once reached 40 of 40. hasMore goes false. Later the user pulls to refresh, the server now reports a count of 45, and page 1 comes back with 20 orders. With refreshing set, addOrders probably replaces the list, so the local size is 20. The present check, 20 >= 45, is false and does nothing, so hasMore stays false and the remaining 25 orders can never be paged in. Third, a refresh that returns an empty list never calls addOrders. Whatever was listed before the refresh stays on screen even though the server now says the history is empty.

The fourth hole is cancellation. The header comment promises that every outcome reaches the tail that ends a pull-to-refresh and calls onLoadFinished. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled, which this class does not override. A cancelled load therefore leaves the spinner that onPreExecute turned on and leaves owner.refreshing true. The next refresh would then be treated as still running, or the refresh layout would stay stuck.

I want one method that owns the merge and the paging update for a successful response, so every success is handled in one place. I also want one method for the loading tail, so onPostExecute and onCancelled share it. The success branch inside the existing try then shrinks to a single call, updateHistory(response). Keeping that call inside the try matters. Any unexpected exception from the merge still lands in the generic catch and produces err_empty, as it does today. The catch order, the marker exceptions for a null body and a null response, and the failure texts all stay exactly as they are. Only the success path changes.

In updateHistory I read orders and the count from getData() only when it is not null. A null list and a zero-length list both count as an empty page, because the server has nothing beyond what is already listed, and hasMore becomes false. If the empty page is the answer to a refresh, I pass an empty list to addOrders with the refresh flag, which probably replaces the list with nothing. Calling addOrders on an empty normal page would be pointless, so that call only happens during a refresh. Page does not move on an empty page either. There is nothing to move past, and the next request should not skip anything.

For a non-empty page the merge is the same call as before. hasMore then becomes orders.size() < totalCount, an assignment in both directions. For a normal load this matches today's behaviour. A normal load only happens while hasMore is true, and the old code left it true exactly when the size was below the count. The difference shows up only after a refresh, where the comparison can turn paging back on. The page advance keeps its present rule: only a normal load moves page on, and a refresh re-reads page 1.

I thought about leaving hasMore alone in the empty case and relying on the count instead. For example, an empty page with a count of 0 already satisfies size >= count. But the count can be missing or stale while the list is empty, and an empty page is the clearest signal the server gives. Using it directly is safer than hoping the count agrees. I also thought about merging the empty-page handling into the existing condition by loosening it, but then the null checks and the size check would sit in one long expression again. That long condition is the reason the empty case was dropped in the first place.

For cancellation I add an onCancelled(String) override that calls the shared finish with an empty message. It deliberately does not stamp lastUpdate or store a message. The cancelled request never got an answer, and the comment on lastUpdate says it exists so that bindViews does not start another load. After a cancel, a later bindViews probably should be free to load again. An empty message means onLoadFinished shows nothing, which is right for a load the app itself called off. Whether anything in the owner currently cancels this task still has to be checked. Either way the override costs nothing when no cancel happens.

The finish method holds the lines that close a pull-to-refresh, calling setRefreshComplete and clearing owner.refreshing, followed by owner.onLoadFinished(message). onPostExecute keeps stamping lastUpdate and storing the message first, then calls finish. The order seen by the owner is unchanged: history state is written, the refresh ends, then onLoadFinished runs.

Both comments at the top need new wording. The file header says every outcome reaches one tail that stamps lastUpdate. After the change, only finished outcomes stamp lastUpdate, while finished and cancelled loads alike end the refresh and call onLoadFinished. The class comment should say that onCancelled finishes through onLoadFinished too. The comment about count turning hasMore off moves into the new method and now says that the comparison works in both directions. The comment about a refresh not advancing page moves with it unchanged.

Tests should pin down several cases. A successful normal load of 20 orders with a count of 40 leaves hasMore true and advances page by one. A normal load that reaches 40 of 40 turns hasMore off. A successful empty page turns hasMore off, leaves page alone and finishes with an empty message. A refresh after hasMore went false, returning 20 orders with a count of 45, turns hasMore back on without moving page. A refresh that returns no orders passes an empty list to addOrders with the refresh flag. A cancelled task calls onLoadFinished with an empty message, clears refreshing and leaves lastUpdate and the stored message untouched. The failure messages for a null body, a null response, a syntax error and an unsuccessful state should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one history page in the background through ApiClient, then parses the JSON on the main
- * thread with the owner's Gson and merges the orders into the shared history. Every outcome,
- * failures included, reaches one tail that stamps lastUpdate, stores the message, ends a
- * pull-to-refresh and calls onLoadFinished.
+ * thread with the owner's Gson and merges the orders into the shared history. Every finished
+ * outcome, failures included, stamps lastUpdate and stores the message; an empty page ends
+ * paging. Finished and cancelled loads alike end a pull-to-refresh and call onLoadFinished.
  */
 package com.mivario.taxi.history;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs one history request. onPreExecute shows loading, and onPostExecute merges the orders and
- * always finishes through onLoadFinished, which hides loading.
+ * Runs one history request. onPreExecute shows loading; onPostExecute merges the orders, and
+ * both it and onCancelled finish through onLoadFinished, which hides loading.
  */
 class LoadOrdersTask extends AsyncTask<RequestParams, String, String> {
 
@@ -51,25 +51,7 @@
             }
 
             if (response.isSuccess()) {
-                if (response.getData() != null && response.getData().getOrders() != null && response.getData().getOrders().size() > 0) {
-
-                    ArrayList<OrderCard> orders = response.getData().getOrders();
-                    // count is the server's total, so once the local list holds that many orders
-                    // (for example 40 of 40), hasMore turns off and scrolling stops asking.
-                    int totalCount = response.getData().getCount();
-
-                    owner.addOrders(orders,owner.refreshing);
-
-                    if (owner.appState.history.orders.size() >= totalCount) {
-                        owner.appState.history.hasMore = false;
-                    }
-                    // A refresh re-reads page 1 and does not advance paging; only a normal load
-                    // moves page on.
-                    if (!owner.refreshing) {
-                        owner.appState.history.page++;
-                    }
-
-                }
+                updateHistory(response);
             } else {
                 message = response.getState();
             }
@@ -95,11 +77,7 @@
         // history.
         owner.appState.history.lastUpdate = System.currentTimeMillis();
         owner.appState.history.message = message;
-        if (owner.refreshing) {
-            owner.refreshLayout.setRefreshComplete();
-            owner.refreshing = false;
-        }
-        owner.onLoadFinished(message);
+        finish(message);
     }
 
     @Override
@@ -109,4 +87,51 @@
         owner.showLoading();
     }
 
+    @Override
+    protected void onCancelled(String json) {
+        super.onCancelled(json);
+
+        // A cancelled load got no answer, so lastUpdate and the stored message stay as they were
+        // and a later bindViews may load this history again; only the loading state ends.
+        finish("");
+    }
+
+    private void finish(String message) {
+        if (owner.refreshing) {
+            owner.refreshLayout.setRefreshComplete();
+            owner.refreshing = false;
+        }
+        owner.onLoadFinished(message);
+    }
+
+    private void updateHistory(OrdersResponse response) {
+        ArrayList<OrderCard> orders = null;
+        int totalCount = 0;
+        if (response.getData() != null) {
+            orders = response.getData().getOrders();
+            totalCount = response.getData().getCount();
+        }
+
+        if (orders == null || orders.size() == 0) {
+            // An empty page means the server has nothing past what is already listed. A refresh
+            // that comes back empty replaces the list with nothing, since the history is now empty.
+            if (owner.refreshing) {
+                owner.addOrders(new ArrayList<OrderCard>(), true);
+            }
+            owner.appState.history.hasMore = false;
+            return;
+        }
+
+        owner.addOrders(orders,owner.refreshing);
+
+        // count is the server's total, so once the local list holds that many orders (for example
+        // 40 of 40), hasMore turns off and scrolling stops asking; a refresh that finds fewer
+        // local orders than the total turns it back on.
+        owner.appState.history.hasMore = owner.appState.history.orders.size() < totalCount;
+        // A refresh re-reads page 1 and does not advance paging; only a normal load moves page on.
+        if (!owner.refreshing) {
+            owner.appState.history.page++;
+        }
+    }
+
 }
